The monitored component that covers a pivot's continuous query streams offers a single attribute of its own: how many streams there are. An operator who sees updates lagging cannot learn from it which stream is responsible. Please also offer, as readable attributes next to the count, the name of the stream with the highest average event duration, that average, and the same stream's latest event duration. Values must follow the streams registered at the time of reading, and equal averages must always give the same stream. With nothing to report, the name is null and both durations are -1. The count and the per-stream durations stay as they are.

The component's own attribute list holds exactly one property, NbOfStreams, backed by a getter that asks the registry for its count. That tells an operator how much is registered and nothing about how it behaves. The timing information is already within reach, because getChildDuration reads both the latest and the average event duration from each stream's statistics, but it only hands them to the inherited grouping logic one child at a time. Nothing among the component's own attributes says which stream is the expensive one.

That is the question that comes first when a pivot with many continuous queries falls behind. With a count alone, the operator has to go through the streams and compare their figures by hand. The comparison is simple and the grouper already sits over all the streams, so it is the natural place to answer it.

I rank by the average rather than by the latest duration. The latest value belongs to a single event, so a ranking on it would jump from stream to stream between two readings. The average points to a stream that is costly as a matter of habit. The latest duration is still useful once the stream is known, since it shows whether that stream is slow right now, so I report it for the same stream and do not run a second ranking on it. Two rankings would give two names and leave the reader to work out which one matters.

The attributes become SlowestStream, SlowestStreamAvgEventDuration and SlowestStreamLatestEventDuration, each with a public getter of the matching name. NbOfStreams and getNbOfStreams follow that same pairing, so the monitoring layer probably resolves a property to its getter by name; that deserves a check in a running monitor. NbOfStreams stays first in the list, so anything that takes the first attribute still finds the count there.

All three getters go through one private search over getMonitoredChildren. Using that map and not the registry directly means the reported name is the very key under which the stream appears as a child, so an operator can go from the attribute to the child without translating anything. It also keeps the promise in the header comment that the registry is read again on every call: no slowest stream is remembered between readings, and one that has been unregistered cannot linger in the result.

Ties need a decision. The search walks a map, and I do not want the answer to depend on its iteration order, because two readings of unchanged figures could then name different streams. When two averages are equal, the name that sorts first wins. The search starts from -1 with no stream selected, and the tie rule applies only once a stream is selected, so a stream whose average is itself -1 is never chosen, while one with an average of 0 is a legitimate candidate.

Take three streams registered as a, b and c with averages 40, 250 and 250, where the latest duration of b is 90. Under the present lines the component offers NbOfStreams with the value 3 and nothing else. Under the new ones it still offers 3, and adds Stream-b as the slowest stream, 250 as its average and 90 as its latest duration. Stream c loses the tie only because its name sorts after b, whichever of the two the map yields first.

With an empty registry the count is 0 as before, the slowest stream is null and both durations are -1. I prefer null to a placeholder word for the name, since a placeholder could be mistaken for a real stream. For the durations, -1 is already what getChildDuration returns for a step without timing, so the same value keeps the same meaning. I give it a name, NO_DURATION, and use it in both default branches of that method as well; a request for a step other than EVENT still yields -1, and EVENT still yields the latest or average figure.

Each getter searches on its own, so three readings are three passes, and a stream registered in between may make the name and the durations refer to different streams. The average is also read once while ranking and again when returned, so it may have moved slightly. For monitoring figures that are polled I accept this. Holding a snapshot to line them up would bring stale values, which is the opposite of what this component stands for.

On compatibility, the query engine builds its grouper with new StreamNodesGrouper(this) in its own constructor, and the constructor signature does not change. What callers notice is a longer attribute list and three more public getters. The header comment says what the component reports, so it has to mention the slowest stream too.

A test should pin down the winner among distinct averages, the tie resolved by name with the streams registered in either order, and the null and -1 results for an empty registry. It should also remove the slowest stream and check that the next reading names the runner-up, and confirm that the latest duration comes from the stream with the highest average even when another stream has a higher latest value. Finally, it should check that NbOfStreams is still the first attribute.

@@ -1,6 +1,7 @@
 /*
  * Exposes the stream nodes held in the query engine's registry as monitored children, and reports
- * how many there are. For each stream node it returns an event duration, either the latest one or
+ * how many there are, and which one is the slowest on average together with its average and latest
+ * event durations. For each stream node it returns an event duration, either the latest one or
  * the average, to the grouping logic it inherits. The registry is read again on every call, so
  * results always reflect the streams registered at that moment.
  */
@@ -27,6 +28,9 @@
 	 */
 	protected final static ProcessingStepTiming[] PROCESSING_STEP_TIMINGS = new ProcessingStepTiming[] { ProcessingStepTiming.EVENT };
 
+	/** Duration returned when there is no timing to report */
+	protected final static long NO_DURATION = -1L;
+
 	/** Linked query engine */
 	protected final AAggregatesContinuousQueryEngine queryEngine;
 
@@ -41,7 +45,11 @@
 	}
 
 	public List<IProperty> getAvailableAttributes() {
-		return Arrays.asList(new IProperty[] { new Property("NbOfStreams") });
+		return Arrays.asList(new IProperty[] {
+				new Property("NbOfStreams"),
+				new Property("SlowestStream"),
+				new Property("SlowestStreamAvgEventDuration"),
+				new Property("SlowestStreamLatestEventDuration") });
 	}
 
 	@Override
@@ -66,6 +74,58 @@
 		return queryEngine.getRegistry().getNbOfStreams();
 	}
 
+	/**
+	 * Getter.
+	 *
+	 * @return Name, among the monitored children, of the stream node with the highest average event
+	 *         duration, or null if there is none
+	 */
+	public String getSlowestStream() {
+		final Map.Entry<String, StreamNode<?>> slowest = findSlowestStream();
+		return slowest == null ? null : slowest.getKey();
+	}
+
+	/**
+	 * Getter.
+	 *
+	 * @return Average event duration of the slowest stream node, or -1 if there is none
+	 */
+	public long getSlowestStreamAvgEventDuration() {
+		final Map.Entry<String, StreamNode<?>> slowest = findSlowestStream();
+		return slowest == null ? NO_DURATION : slowest.getValue().getStatistics().getAvgEventDuration();
+	}
+
+	/**
+	 * Getter.
+	 *
+	 * @return Latest event duration of the stream node that is the slowest on average, or -1 if there is none
+	 */
+	public long getSlowestStreamLatestEventDuration() {
+		final Map.Entry<String, StreamNode<?>> slowest = findSlowestStream();
+		return slowest == null ? NO_DURATION : slowest.getValue().getStatistics().getLatestEventDuration();
+	}
+
+	/**
+	 * Searches the current stream nodes for the one with the highest average event duration.
+	 *
+	 * @return The slowest stream node with its name, or null if there is none
+	 */
+	private Map.Entry<String, StreamNode<?>> findSlowestStream() {
+		Map.Entry<String, StreamNode<?>> slowest = null;
+		long slowestDuration = NO_DURATION;
+		for (Map.Entry<String, StreamNode<?>> candidate : getMonitoredChildren().entrySet()) {
+			final long duration = candidate.getValue().getStatistics().getAvgEventDuration();
+			// Equal averages are settled by name, so the result does not depend on the map order.
+			final boolean winsTie = slowest != null && duration == slowestDuration
+					&& candidate.getKey().compareTo(slowest.getKey()) < 0;
+			if (duration > slowestDuration || winsTie) {
+				slowest = candidate;
+				slowestDuration = duration;
+			}
+		}
+		return slowest;
+	}
+
 	@Override
 	protected long getChildDuration(final StreamNode<?> child, final TimingAggregationType aggregationType, final ProcessingStepTiming processingStepTiming) {
 		final StreamNodeStatistics statistics = child.getStatistics();
@@ -77,14 +137,14 @@
 					case EVENT:
 						return statistics.getLatestEventDuration();
 					default:
-						return -1L;
+						return NO_DURATION;
 				}
 			default:
 				switch (processingStepTiming) {
 					case EVENT:
 						return statistics.getAvgEventDuration();
 					default:
-						return -1L;
+						return NO_DURATION;
 				}
 		}
 	}
